Turning on full backup through openAllBackup can bring the app down: if opening the backup throws instead of returning false, the exception escapes into the shared main coroutine scope. A failed open should simply end the attempt, with no success toast, whichever way the permission decouple switch is set. Successful opens, and opens that return false, should behave as they do today.

openAllBackup launches on BackupCardViewModel.mainScope and calls BackupUtil.openBackup in both branches of the cms_cloud_backup_permission_decouple check. Neither call is guarded, and the KDoc says so: exceptions from openBackup are not caught here. A false return is already handled as a quiet failure, through return@launch in one branch and the openResult check in the other. A thrown exception means the same thing to the user, yet it leaves the launch block as an uncaught coroutine exception. On Android that normally ends the process unless the scope has its own handler. If the scope is built on a plain Job rather than a supervisor, the failure would also cancel it, and later launches on it would do nothing. How mainScope is built still has to be checked, but neither outcome is acceptable for a backup that merely failed to open.

I want an exception to count as a false return, at the point where openBackup is called. In each branch openResult starts as false, is assigned inside a try block, and stays false if the call throws. The existing failure handling then takes over. The KDoc contrasts this function with openAlbumBackup on exactly this point, so the sentence about uncaught exceptions has to change too.

Wrapping the whole launch body in one try would be shorter, but it would also hide errors from the permission requests and from the toast, which are different problems. A CoroutineExceptionHandler on the shared scope would affect every other user of that scope. Guarding only openBackup keeps the change to the failure I care about. The cost is that the cause of the exception is dropped without a trace, just as a false return gives no reason today. Catching Exception can also catch a CancellationException if openBackup suspends, but that is harmless here: openResult is false, so the coroutine has nothing further to do in either branch.

Take the switch off, storage permission granted, and openBackup throwing IllegalStateException. Today the exception leaves the coroutine before any toast. With the guard, openResult is false, return@launch runs, and the coroutine completes normally. Now take the switch on, permission refused, and the same exception. Today it escapes again, because this branch opens backup whatever requestResult holds. With the guard, the if (openResult) block is skipped and the coroutine ends quietly.

A test should make openBackup throw under both switch values and check that no success toast appears, that nothing reaches the scope's exception handler, and that a second launch on the same scope still runs. It should also cover plain true and false returns in both branches, since those must keep their present behaviour. An exception from requestStoragePermission still propagates as it does now, and I leave that alone on purpose.

@@ -79,14 +79,22 @@
 
     /**
      * Unlike openAlbumBackup, this asks for every kind in BackupTask.ALL_TYPES and has no result
-     * callback, and exceptions from openBackup are not caught here.
+     * callback. An exception from openBackup is treated like a false return in both flows: the
+     * attempt ends without a toast or follow-ups, and nothing escapes into the shared scope.
+     * Exceptions from the permission requests are not caught here.
      */
     fun openAllBackup(entry: String) {
         BackupCardViewModel.mainScope.launch {
             val kinds = BackupTask.ALL_TYPES
             if (!CmsConfig.getBoolean("cms_cloud_backup_permission_decouple", false)) {
                 if (requestStoragePermission()) {
-                    if (!BackupUtil.openBackup(entry, kinds)) return@launch
+                    var openResult = false
+                    // Only openBackup is guarded; an exception leaves openResult false.
+                    try {
+                        openResult = BackupUtil.openBackup(entry, kinds)
+                    } catch (e: Exception) {
+                    }
+                    if (!openResult) return@launch
                     ToastManager.getInstance().showClickableToast("开启备份成功", "查看",
                         Toast.LENGTH_LONG, OpenBackupClickListener3()
                     )
@@ -96,7 +104,13 @@
                 }
             } else {
                 val requestResult = requestStoragePermission()
-                val openResult = BackupUtil.openBackup(entry, kinds)
+                var openResult = false
+                // As in the coupled flow, an exception leaves openResult false and the attempt ends
+                // quietly.
+                try {
+                    openResult = BackupUtil.openBackup(entry, kinds)
+                } catch (e: Exception) {
+                }
                 if (openResult) {
                     if (requestResult) {
                         ToastManager.getInstance().showClickableToast(
